Password fields built from lgInputView, such as the Wi-Fi password prompt, are always masked, and the user has no way to check what they typed on a small phone keyboard. A wrong Wi-Fi password then only shows up later as a failed connection. A password field should be able to carry an optional icon on its right. Tapping the icon shows the password, and tapping again masks it, with the icon changing between the two states. The caller supplies both icons. Fields without icons, and all non-password fields, must look and behave exactly as they do now.

Today a PASW field always masks its text. In updateIptType the PASW case sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on Edit. The platform then installs the password transformation, and nothing in the view can take it off again. The view also has only one extra child, LImg on the left, so there is nowhere to put a control that would reveal the text. The program uses PASW for the Wi-Fi password entry in a dialog, where a single wrong character costs the user a failed join, so the gap is real.

What I want is an optional right-hand image that exists only for password fields. Tapping it switches between masked and shown. It shows one icon while masked and another while shown. Because the view has no icons of its own for this, the caller passes both resource ids, and a pair of zeros means there is no toggle. The public entry points are setPaswToggle(hideResId, showResId), setRImg for padding (mirroring setLImg), and isPaswShown and setPaswShown so a caller can read or force the state.

The child comes from code in Init, right after the inflate, not from lg_input_view. I would rather not depend on changing that layout from here, and a view created in code keeps the feature contained in the class. The child is an ImageView set to FIT_CENTER with adjustViewBounds, starting GONE, and its click listener flips PaswShown through setPaswShown. It is added to the FrameLayout with WRAP_CONTENT width, MATCH_PARENT height, and END | CENTER_VERTICAL gravity, so it has a sensible place even when nobody sizes the view by hand. That gravity needs android.view.Gravity, which is a new import. I use an anonymous View.OnClickListener instead of a lambda, to stay in the style of the surrounding code and avoid assuming a newer language level.

For the masking itself, I considered swapping the transformation method directly. Passing null would show the text, and PasswordTransformationMethod would mask it. But updateIptType already owns the input type, and the existing comment notes that the password input type is what brings the masking. The platform's own answer for shown passwords is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Switching to it makes TextView drop the password transformation, keep the field single-line, and keep the password-style keyboard with no suggestions. So the PASW case picks the variation from PaswShown, and the comment says both halves. Going through setInputType also means setType and setIptType keep working unchanged, since both already end up in updateIptType.

setInputType can reset the cursor. After a toggle the caret should sit where a user who was typing expects it, so setPaswShown calls Edit.setSelection with the text length. setPaswShown does nothing unless mType is PASW, and it does nothing when the state is unchanged. This stops a TEXT or PHONE field from being pushed into a password variation by a stray call, and it avoids pointless input-type churn.

setType has to reset the state. When a view is reused, for example a dialog row switched from one type to another, a password that was left shown must not carry over to the next PASW setup. So setType clears PaswShown before it calls updateIptType, and it calls a new updateRImg afterwards. updateRImg shows RImg only when the field is PASW and at least one icon id is non-zero. It picks the icon for the current state, skipping a zero id so a half-configured pair keeps the other icon, and then calls updateFrame(VW, VH), because visibility changes the width the field can use.

The hand layout in updateFrame is the other place that must know about the image. Now it places LImg as an h by h square at 0, and Edit at x with width w - x. With the toggle on, Edit must also leave room for an h by h square at the right, and RImg goes at w - h. For a view sized 600 by 60 with LImg enabled and no toggle, the edit box sits at x = 60 with width 540, both now and afterwards, because the right reserve is 0. Give the same view a toggle while PASW and the box stays at x = 60, but its width becomes 600 - 60 - 60 = 480, with RImg at x = 540 as a 60 by 60 square. The text size stays h / 3, which is 20 px in both cases. The comment there moves from one square to two, with the field between them.

When updateFrame lays RImg out through lgUtil.setViewFLayout, that call presumably replaces the layout params, gravity included, the same way it does for LImg. In hand-sized mode the gravity from Init therefore no longer matters, which is what I want. RImg is laid out even when it is GONE. That costs nothing and means a later enable needs no extra path.

The weak spot is the XML-sized view. There updateFrame returns early because VW and VH stay 0, so Edit keeps its inflated size and RImg simply sits at the right edge over the end of the field. I prefer stating this in the class comment to quietly adjusting Edit's padding from the XML. The doc explicitly promises that XML sizing keeps the layout of lg_input_view, and padding tricks on an inflated layout I do not control would break that promise. Callers that size by XML and want the toggle can leave room themselves.

Existing callers see no difference. The Wi-Fi and FTP rows go through setType, and nobody sets toggle icons, so updateRImg keeps RImg GONE and updateFrame leaves zero width on the right. The one new side effect is that setType now calls updateFrame. In hand-sized mode that repeats the same setViewFLayout and setTextSize values as before, and in XML mode it returns at once. The device-name field with CAP_CHARACTERS is TEXT, so IptFlags handling is untouched. The read-only IMEI field is ONLYSHOW, so setPaswShown ignores it and RImg stays hidden.

A few orderings need care. Calling setPaswToggle before setType(PASW) stores the ids but keeps the image hidden while the type is still TEXT. The later setType then shows it with the masked icon. Calling setType(TEXT) on a field that had a toggle hides the image again and gives Edit its full width back. setPaswShown(true) on a PHONE field returns immediately, and isPaswShown stays false.

The class comment and the comment on the new icon fields both describe the zero convention, and the PASW comment now matches what the two variations do, so no existing comment is left false. setLimgEnable, setLImg, and the lgAutoCase class are untouched, and getText still returns the raw text whether or not it is shown.

A test should pin down several things. A fresh PASW field has TYPE_TEXT_VARIATION_PASSWORD and an invisible RImg. After setPaswToggle with two ids, RImg is visible with the hide icon. One performClick on RImg gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the show icon, isPaswShown true, and the selection at the text end, and a second click restores the masked state. setType(PASW) after a reveal starts masked again. For a hand-sized view, the test should check that Edit's width drops by exactly h when the toggle is on, and comes back when the type changes to TEXT.

@@ -5,6 +5,7 @@
 import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import com.lgUtil.lgUtil;
 
 /**
- * Input field with an optional image on its left. Sized by setViewFLayout it lays out its
- * children by hand; sized by XML it keeps the layout of lg_input_view.
+ * Input field with an optional image on its left and, for PASW, an optional image on its
+ * right that shows or masks the password when tapped. Sized by setViewFLayout it lays out
+ * its children by hand; sized by XML it keeps the layout of lg_input_view and the right
+ * image sits at the right edge over the field.
  */
 public class lgInputView extends FrameLayout
 {
@@ -54,6 +57,13 @@
      */
     private int IptFlags = 0;
     private boolean LImgEnable = false;
+    private ImageView RImg = null;
+    /**
+     * Icons of the right image while the password is masked / shown; both 0 means no toggle.
+     */
+    private int RImgHideRes = 0;
+    private int RImgShowRes = 0;
+    private boolean PaswShown = false;
     private float VW = 0f;
     private float VH = 0f;
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +89,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lg_input_view, this, true);
         LImg = (ImageView)view.findViewById(R.id.lgInputViewLImg);
         Edit = (EditText)view.findViewById(R.id.lgInputViewEdit);
+
+        // The right image is added here, not in lg_input_view; it stays hidden until a
+        // PASW field gets its toggle icons.
+        RImg = new ImageView(context);
+        RImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RImg.setAdjustViewBounds(true);
+        RImg.setVisibility(View.GONE);
+        RImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { setPaswShown(!PaswShown); }
+        });
+        addView(RImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
     /**
      * text null keeps the current text.
@@ -86,11 +110,14 @@
     public void setType(Type type, String text, String hint)
     {
         mType = type;
+        // A new type always starts masked.
+        PaswShown = false;
         boolean edit = type != Type.ONLYSHOW;
         Edit.setFocusable(edit);
         Edit.setFocusableInTouchMode(edit);
         Edit.setCursorVisible(edit);
         updateIptType();
+        updateRImg();
         Edit.setHint(hint);
         if(text != null) { Edit.setText(text); }
     }
@@ -104,8 +131,11 @@
         switch (mType)
         {
             case PASW:
-                // A password input type also sets the masking transformation.
-                Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // A password input type also sets the masking transformation; the visible
+                // variation takes it off again while the password is shown.
+                Edit.setInputType(InputType.TYPE_CLASS_TEXT | (PaswShown
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
             case PHONE:
                 Edit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -136,6 +166,46 @@
         updateFrame(VW, VH);
     }
 
+    /**
+     * Icons for the right image of a PASW field: hideResId while the password is masked,
+     * showResId while it is shown. 0 for both removes the toggle.
+     */
+    public void setPaswToggle(int hideResId, int showResId)
+    {
+        RImgHideRes = hideResId;
+        RImgShowRes = showResId;
+        updateRImg();
+    }
+    public void setRImg(int l, int t, int r, int b) { RImg.setPadding(l, t, r, b); }
+    public boolean isPaswShown() { return PaswShown; }
+    /**
+     * Shows or masks the text of a PASW field; ignored for the other types. The cursor is
+     * put at the end of the text.
+     */
+    public void setPaswShown(boolean shown)
+    {
+        if(mType != Type.PASW || PaswShown == shown) { return; }
+        PaswShown = shown;
+        updateIptType();
+        Edit.setSelection(Edit.getText().length());
+        updateRImg();
+    }
+    private boolean isRImgOn()
+    {
+        return mType == Type.PASW && (RImgHideRes != 0 || RImgShowRes != 0);
+    }
+    private void updateRImg()
+    {
+        boolean on = isRImgOn();
+        RImg.setVisibility(on ? View.VISIBLE : View.GONE);
+        if(on)
+        {
+            int res = PaswShown ? RImgShowRes : RImgHideRes;
+            if(res != 0) { RImg.setImageResource(res); }
+        }
+        updateFrame(VW, VH);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
@@ -148,10 +218,12 @@
     private void updateFrame(float w, float h)
     {
         if(w <= 0 || h <= 0) { return; }
-        // The image is a square of the full height; the field takes the rest of the width.
+        // The images are squares of the full height; the field takes the width between them.
         float x = LImgEnable ? h : 0f;
+        float rw = isRImgOn() ? h : 0f;
         lgUtil.setViewFLayout(0, 0, h, h, LImg);
-        lgUtil.setViewFLayout(x, 0, w - x, h, Edit);
+        lgUtil.setViewFLayout(x, 0, w - x - rw, h, Edit);
+        lgUtil.setViewFLayout(w - h, 0, h, h, RImg);
         Edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 3f);
     }
 }
